On the expert list screen, the tab titles and the pages they open are set up in two separate parts of the activity and match only because both happen to use the same order. Adding, removing or moving a page means making the same change twice, and a slip leaves a tab opening the wrong page with nothing to flag it. Each page and its title should be declared together, in one place, so they cannot drift apart. The screen must look and behave as it does now: same four tabs, order, ranking types and styling.

The screen is driven by two public lists, titles and fragments, and position is the only thing that ties them together. The comment on titles says so outright: the counts must match, because tapping tab i moves the pager to page i. That rule is stated in prose, and nothing in the code upholds it.

The two lists are also filled in different methods. init puts three ExpertTopFragment instances with types 1, 2 and 3 into fragments, followed by an ExpertAttentionFragment. It then hands the list to the pager adapter and calls initTabs, and only there do the four titles go in. Someone working in init sees the pages without their names, and someone working in initTabs sees the names without their pages.

Today the two orders agree. Tab 1 reads 命中榜 and page 1 carries type 2; tab 3 reads 关注 and page 3 is the follows page. So nothing is wrong for a user at present. The weakness is in what the next change to this screen has to get right, and I want to remove that before another ranking is added.

Suppose a fifth title is placed between 命中榜 and 连红榜 in initTabs and the matching page is forgotten in init. titles then has five entries and fragments has four. Tapping the new tab at position 2 calls setCurrentItem(2) and opens the page with type 3. Tapping 连红榜, now at position 3, opens the follows page. Tapping 关注 asks for page 4, which does not exist if the adapter counts the fragments, as it probably does; ViewPager then settles on the last page. Two tabs show the wrong content, and no exception points at the cause.

With the new lines the same intention is a single call in addPages, which takes the title and the type together. addPage appends to both lists in one step, so the lists grow in parallel and position 2 in one always belongs to position 2 in the other. Forgetting half of the change is no longer possible through this route, because the title is a required parameter of the method that adds the page.

For the pages that exist now the outcome is the same as before. addRankingPage with 命中榜 and 2 builds an ExpertTopFragment, stores 2 in its Bundle under "type", and places it at index 1 of fragments with its title at index 1 of titles. Under the present lines addFragment does the same for the fragment, and the second titles.add call supplies the name later on.

I considered replacing the two lists with one list of small page objects holding a title and a fragment. That would be the stricter model, but both lists are public and are used from outside: the tests take fragments.get(0) and fragments.get(1) from the activity and compare titles.toString() with the four names in order. Keeping the lists and giving them one way in gets nearly all of the benefit without touching those callers.

Another option is a check in initTabs that compares the two sizes and fails when they differ. It would catch a missing entry but not two entries in swapped order, which is just as easy a mistake and gives equal counts. It would also turn a slip into a crash on opening the screen. Declaring the pair together avoids both kinds of mistake, so a check has little left to do.

The follows page needs some care. It is deliberately created without arguments, because according to the existing comment ExpertAttentionFragment adds a 10dp top padding only when arguments exist. If every page went through the method that builds a Bundle, that padding would probably appear here. For that reason there are two levels: addRankingPage builds the arguments and then delegates, while the follows page goes straight to addPage. The comment moves along with the call it explains.

The other awkward spot in the tab setup is getTitleView. Its parameter is called index, and the activity has a field of the same name holding the start page read from the intent. Inside the method the parameter hides the field, so setCurrentItem(index) in the click listener means the tapped tab, while elsewhere index means the page to start on. The code is correct, but a reader has to stop and work out which one is meant.

So I give the styling of one tab its own method, createTabTitle, with the parameter named position, and leave getTitleView as a one-line call. The padding of 15 on the left and right, the bold typeface, the size of 18, the minimum scale of 0.85f and both colours carry over with the same values and in the same order. The listener still moves binding.vp to the tab that was tapped. This belongs to the same purpose: titles.get(position) and setCurrentItem(position) now stand in a method whose comment states what links them.

One ordering detail does shift. titles is now filled before the pager adapter is created, where at present it is filled afterwards, at the start of initTabs. The adapter's constructor receives only the fragment manager and fragments, so it has no route to titles through its arguments. The navigator adapter is built inside initTabs, which still runs after the pages are in place, so the tab strip finds the titles ready. By the end of init both lists hold what they hold today.

Several comments become false or misplaced and have to follow. The class comment says that init builds the fragments, and it should say that the pages are added with their titles. The note on titles should describe how the pairing comes about instead of asking the reader to maintain it, and fragments deserves a matching line. The remark in init about list order being page order belongs with the calls that now set that order.

A test should pin the pairing as well as the lists. After the activity opens, titles should read 全部, 命中榜, 连红榜, 关注, and fragments should have the same size. The first three fragments should carry 1, 2 and 3 under "type", and the last should be an ExpertAttentionFragment whose arguments are null, which guards the padding case. Tapping the 连红榜 tab and checking that the pager's current item is 2 would cover createTabTitle, and opening with an "index" extra of 3 would confirm that the start page still works.

@@ -1,8 +1,8 @@
 /*
  * Hosts the expert screen as a ViewPager of four pages under a tab strip of four titles. The first
  * three pages are ExpertTopFragment with type 1, 2 and 3, and the last is the follows page. init
- * reads the label and start index from the intent, builds the fragments, sets the pager adapter,
- * and only then calls initTabs, which selects the start page. The activity has no view model or
+ * reads the label and start index from the intent, adds each page together with its title, sets the
+ * pager adapter, and only then calls initTabs, which selects the start page. The activity has no view model or
  * refresh layout of its own, and the back button finishes it.
  */
 package com.pelnolor.ddsports.ui.expert.list;
@@ -34,10 +34,13 @@
 
 public class ExpertListActivity extends MVVMBaseActivity<ActivityExpertListBinding, MVVMBaseViewModel, BetResultBean>implements View.OnClickListener {
     /**
-     * Tab titles in page order; their count must match fragments, since tapping tab i moves the
-     * pager to page i.
+     * Tab titles in page order. addPage fills this list together with fragments, so title i names
+     * page i, the page that tapping tab i opens.
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * Pages in tab order, filled by addPage along with titles.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Label taken from the intent; ExpertMainTopFragment reads it through getLable to choose its
@@ -52,10 +55,6 @@
 
 
     private void initTabs() {
-        titles.add("全部");
-        titles.add("命中榜");
-        titles.add("连红榜");
-        titles.add("关注");
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -65,22 +64,8 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(final Context context, final int index) {
-                ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setPadding(15, 0, 15, 0);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleView.setText(titles.get(index));
-                titleView.setTextSize(18);
-                titleView.setMinScale(0.85f);
-                titleView.setNormalColor(getResources().getColor(R.color.color_555555));
-                titleView.setSelectedColor(getResources().getColor(R.color.theme));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.vp.setCurrentItem(index);
-                    }
-                });
-                return titleView;
+            public IPagerTitleView getTitleView(Context context, int position) {
+                return createTabTitle(context, position);
             }
 
             @Override
@@ -114,16 +99,7 @@
         // ExpertMainTopFragment checks the label with TextUtils.isEmpty, which accepts null.
         label = getIntent().getStringExtra("lable");
         index = getIntent().getIntExtra("index", 0);
-        addFragment(new ExpertTopFragment(), 1);
-        addFragment(new ExpertTopFragment(), 2);
-        addFragment(new ExpertTopFragment(), 3);
-        // The follows page gets no arguments, so it skips the 10dp top padding that
-        // ExpertAttentionFragment adds only when arguments exist.
-        fragments.add(new ExpertAttentionFragment());
-
-
-        // List order is page order: pages 0 to 2 hold ranking types 1 to 3, and page 3 holds the
-        // follows page.
+        addPages();
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments);
         binding.vp.setAdapter(adapter);
         initTabs();
@@ -157,13 +133,56 @@
     }
 
     /**
-     * Stores type in a new Bundle; ExpertTopFragment.initData reads it back under the same "type"
-     * key.
+     * Declares every page with its title. The order of the calls is both page order and tab order:
+     * pages 0 to 2 hold ranking types 1 to 3, and page 3 holds the follows page.
      */
-    private void addFragment(Fragment fragment, int type) {
+    private void addPages() {
+        addRankingPage("全部", 1);
+        addRankingPage("命中榜", 2);
+        addRankingPage("连红榜", 3);
+        // The follows page gets no arguments, so it skips the 10dp top padding that
+        // ExpertAttentionFragment adds only when arguments exist.
+        addPage("关注", new ExpertAttentionFragment());
+    }
+
+    /**
+     * Adds a ranking page. Stores type in a new Bundle; ExpertTopFragment.initData reads it back
+     * under the same "type" key.
+     */
+    private void addRankingPage(String title, int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        ExpertTopFragment fragment = new ExpertTopFragment();
         fragment.setArguments(bundle);
+        addPage(title, fragment);
+    }
+
+    /**
+     * Appends a page and its title in one step, which keeps titles and fragments aligned.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
         fragments.add(fragment);
     }
+
+    /**
+     * Builds the tab for the page at position; tapping it moves the pager to that page.
+     */
+    private IPagerTitleView createTabTitle(Context context, final int position) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setPadding(15, 0, 15, 0);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleView.setText(titles.get(position));
+        titleView.setTextSize(18);
+        titleView.setMinScale(0.85f);
+        titleView.setNormalColor(getResources().getColor(R.color.color_555555));
+        titleView.setSelectedColor(getResources().getColor(R.color.theme));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.vp.setCurrentItem(position);
+            }
+        });
+        return titleView;
+    }
 }
